When loading further growth-value records fails, the screen throws away everything the user has already scrolled through and starts again from the first page. One dropped request deep in the history costs the whole list. A failure on a later page should leave the loaded records in place, and the next pull-up should continue with the page that failed. The load-more indicator should also stay until the answer arrives and end as failed when the load failed. A late failure of an overtaken request must not wipe the list either. A failed first page keeps its present handling, and every failure is still reported.

The trouble sits in onFailure. Whatever page was requested, it calls clear() on the shared adapter and sets the view model's page counter back to 1. For a first page that is sensible, since there is nothing worth keeping or the user has just asked for a reload. For a later page it punishes the user for a brief network problem: records that arrived correctly vanish, and for code 10002 the no-network view takes their place.

Take a history with 23 records, loaded ten at a time. After two good pages the list holds 20 records and the counter is 3. The user pulls up and the request for page 3 fails with 10002. Under the present lines the list drops to 0, the counter goes to 1 and the no-network view appears with its retry button, which loads page 1 again. Under the new lines the 20 records stay, the counter stays 3, and the next pull-up asks for page 3. If that succeeds, its three records are appended and the list reaches 23.

No new state is needed for this. The counter advances only after a successful response, so after a failure it already points at the page that is missing. The whole fix for the lost position is to stop resetting it. I considered adding a separate field for a failed page, but it would only copy what the counter says, and two sources of truth for paging are worse than one.

The condition for clearing needs both sides: the failed request was for page 1, and the counter is still 1. Testing requestPage alone is not enough. Two requests for page 1 can overlap, for instance the opening load and a quick refresh. If one succeeds, the counter becomes 2 and ten records are in the list; if the other then fails, the present code wipes them. With both tests that late failure leaves the list alone. The success path already compares requestPage with the counter for the same reason, so this brings the failure path into line with it.

The opposite overlap matters too. Suppose page 3 is in flight when the user refreshes, which puts the counter at 1. If page 3 then fails, its requestPage is 3, so the first-page branch is skipped and the refresh alone decides what is shown. Testing only the counter would get this wrong, because it would treat the old page-3 failure as a failed reload.

Keeping the records creates a second need. At present the load-more listener calls finishLoadMore() straight after getData(), so the indicator closes before anyone knows the outcome. Until now a failure was at least obvious because the list disappeared. Once the list stays, a failed pull-up could look as if nothing had happened. So the listener should only send the request, and the callbacks should close the indicator: finishLoadMore() on a response and finishLoadMore(false) on a failure. The boolean form belongs to the same refresh layout library, and its footer is what tells the user the load failed. I prefer that to a new message, which would need a new text resource.

On the success side the call has to come before the check that drops overtaken responses. If it came after, a pull-up overtaken by a refresh would return early and might leave its indicator running. The first load and a refresh go through the same callbacks, so they will also call finishLoadMore when no pull-up is active. As far as I know the layout ignores that, but it is worth confirming on a device. The indicator now also depends on every request ending in one of the two callbacks, which is probably what onRequestApi guarantees and still has to be checked.

The refresh gesture I leave alone. A refresh asks for page 1, its failure still empties the list, and the empty list makes the result plain. Inside the first-page branch, code 10002 still shows the retry button and other codes still hide the empty view. The explicit setValue(1) there goes away, because the branch is entered only when the counter is already 1; the retry therefore still loads the first page. The pushServerError call stays outside the branch, so failures on later pages and late failures are reported exactly as before.

Several comments become false and have to follow: the class description says any failure resets the counter, the note above the page increment says a failure restarts from page 1, and the listener comment explains why the indicator closes early. The comment above pushServerError also assumes that the empty view has just been set, which no longer holds for later pages.

A test should pin four cases. A page-3 failure with 20 records leaves 20 records and counter 3, and the next request carries page 3. A page-1 failure with counter 1 empties the list and, for 10002, shows the retry view. A page-1 failure arriving with counter 2, and a page-3 failure arriving with counter 1, both change neither list nor counter. In each case the server error is pushed once, and a running load-more indicator ends only when an answer comes in.

@@ -2,9 +2,10 @@
  * Shows the user's growth-value history as a paged list with pull-to-refresh and load-more.
  * getData requests the page held in the view model, ten records at a time. The callback appends
  * the records to the shared adapter, advances the page, and adds a no-more footer once every
- * record is loaded. The view model's page counter is the only paging state: refresh and failure
- * reset it to 1, and a page-1 response first empties the list and then shows or hides the empty
- * view.
+ * record is loaded. The view model's page counter is the only paging state: refresh resets it to
+ * 1, and a page-1 response first empties the list and then shows or hides the empty view. A failed
+ * first page empties the list; a failed later page keeps the records and the counter, so the next
+ * pull-up asks for that page again.
  */
 package com.dordedex.breocore.work.v4.mine.v2.memberCenter;
 
@@ -60,11 +61,10 @@
     }
 
     private void initEvent() {
-        // finishLoadMore runs right after the request is sent, so the spinner closes before the
-        // data arrives; the records appear later, in the callback.
+        // The load-more spinner stays open until the request is answered; the callbacks in getData
+        // close it as succeeded or failed.
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getData();
-            binding.smartRefreshLayout.finishLoadMore();
         });
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Setting page 1 before getData makes this request load page 1, and the page check in
@@ -87,6 +87,8 @@
             @Override
             public void onCallback(ResultBean<GrowthValueResponse> resultBean) {
                 try {
+                    // Closed before the page check, so a dropped response cannot leave it spinning.
+                    binding.smartRefreshLayout.finishLoadMore();
                     // A second request for the same page, or one overtaken by a reload, is dropped.
                     if (requestPage != viewModel.page.getValue()) return;
                     BreoSDKLog.e("data = " + resultBean.result);
@@ -115,8 +117,8 @@
                         viewModel.mAdapterLiveData.getValue().addData(new RootFooterNode(getString(R.string.no_more)));
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                     }
-                    // The page advances only after a successful response; a failure restarts
-                    // from page 1.
+                    // The page advances only after a successful response, so after a failure it
+                    // still names the page to ask for next.
                     viewModel.page.setValue(viewModel.page.getValue() + 1);
                 } catch (Exception e) {
                     BreoSDKLog.e("getUserGrowsPage onCallback error: " + e);
@@ -127,31 +129,34 @@
             public void onFailure(int code, String message) {
                 BreoSDKLog.e("onFailure:" + message);
                 dismissLoading();
-                // Any failure drops what was already loaded, so the next request rebuilds the list
-                // from the first page.
-                viewModel.mAdapterLiveData.getValue().clear();
-                viewModel.page.setValue(1);
+                binding.smartRefreshLayout.finishLoadMore(false);
 
-                // Code 10002 shows the no-network state with a retry button that reloads from
-                // page 1. Other codes hide the empty view.
-                if (code == 10002) {
-                    binding.emptyNotDataView.setVisibility(View.VISIBLE);
-                    binding.emptyNotDataView.setEmptyBtnText(getString(com.dordedex.basemodule.R.string.net_data_btn));
-                    binding.emptyNotDataView.setBtnVisibility(true);
-                    binding.emptyNotDataView.setEmptyImageView(com.dordedex.basemodule.R.drawable.empty_no_net);
-                    binding.emptyNotDataView.setEmptyText(getString(R.string.no_internet_hint));
+                // Only a failed first page, with no page loaded since, empties the list. Any other
+                // failure leaves the records and the page counter as they are.
+                if (requestPage == 1 && viewModel.page.getValue() == 1) {
+                    viewModel.mAdapterLiveData.getValue().clear();
 
-                    binding.emptyNotDataView.setOnBtnTextClickListener(new EmptyNotDataView.OnBtnTextClickListener() {
-                        @Override
-                        public void onBtnClick() {
-                            // The page was reset to 1 above, so a retry reloads the first page.
-                            getData();
-                        }
-                    });
-                } else {
-                    binding.emptyNotDataView.setVisibility(View.GONE);
+                    // Code 10002 shows the no-network state with a retry button that reloads from
+                    // page 1. Other codes hide the empty view.
+                    if (code == 10002) {
+                        binding.emptyNotDataView.setVisibility(View.VISIBLE);
+                        binding.emptyNotDataView.setEmptyBtnText(getString(com.dordedex.basemodule.R.string.net_data_btn));
+                        binding.emptyNotDataView.setBtnVisibility(true);
+                        binding.emptyNotDataView.setEmptyImageView(com.dordedex.basemodule.R.drawable.empty_no_net);
+                        binding.emptyNotDataView.setEmptyText(getString(R.string.no_internet_hint));
+
+                        binding.emptyNotDataView.setOnBtnTextClickListener(new EmptyNotDataView.OnBtnTextClickListener() {
+                            @Override
+                            public void onBtnClick() {
+                                // The page is still 1 here, so a retry reloads the first page.
+                                getData();
+                            }
+                        });
+                    } else {
+                        binding.emptyNotDataView.setVisibility(View.GONE);
+                    }
                 }
-                // This runs for every failure code, after the empty view has been set.
+                // This runs for every failure, whatever its code or page.
                 AndroidUiUtils.pushServerError(getActivity(), "getUserGrowsPage", code, message);
             }
         });
